The skip countdown on ads depends entirely on the CanSkipAd notification. If a player never sends it, or sends it late, the countdown reaches zero and stays there. The skip hint never appears, and the fast forward key keeps refusing to skip even though the ad is past its skip offset.

Callers should be able to opt in so that a skippable ad unlocks on its own once its playhead reaches the skip offset. When that happens, the countdown should give way to the skip hint and the skip key should work. Behaviour should stay unchanged unless this is enabled through setUnlockSkipAtOffset.

Today skipping is gated by the volatile canSkip field. Only onCanSkipAd sets it, and initializeView clears it for each new ad. handleKeyDown skips only when canSkip is true and a playback manager is set. updateSkipViews shows the countdown for a displayed, skippable ad while canSkip is false, and shows the hint once it is true.

The countdown text is clamped with Math.max(0, skipOffsetSeconds - playHeadSeconds). The class already expects the playhead to run past the offset before the notification arrives. Nothing, though, ever turns that state into permission to skip.

Take a 30 second ad with a skip offset of 5. At a playhead of 5 the countdown shows a count of 0. At 7 it still shows 0, because the clamp hides the -2. The skip key keeps logging that the ad cannot be skipped yet, and it keeps consuming the key. The viewer is shown zero and refused until onCanSkipAd arrives, which may be never.

I want an opt-in: once the playhead of a displayed, skippable ad is at or past its skip offset, the manager treats that as CanSkipAd. It should be opt-in because some players or apps may deliberately hold the notification back, for example until some other condition is met. Turning it on silently would change what the skip key does for them. So it defaults to false and is switched by a setter, setUnlockSkipAtOffset. This follows the pattern of setPlaybackManager rather than a new constructor parameter. A constructor parameter would change the injected signature that the dependency graph builds against, and this is a runtime policy rather than a view.

The state lives in a new volatile boolean, unlockSkipAtOffset, next to the other volatile fields. The setter can then be called from any thread, like the rest of the public methods.

The check itself goes into one private helper, unlockSkipIfOffsetReached. It sets canSkip to true only if all of these hold:
- the option is on,
- the ad is displayed,
- the ad is skippable,
- canSkip is not already set,
- playHeadSeconds is greater than or equal to skipOffsetSeconds.

It logs once when it does this, using the same style as the other log lines. It does not touch the views itself. Its callers call updateSkipViews right after it anyway, and that method already snapshots displayed, skippable and canSkip before posting. So the runnable posted on that same call already swaps the countdown for the hint.

I considered making handleKeyDown compute the offset condition on the fly instead of writing canSkip. That would let the key and the views disagree: the key would skip while the hint was still hidden, because updateSkipViews reads only canSkip. Writing the same field that onCanSkipAd writes keeps a single source of truth. If both paths fire, both set canSkip to true, so the order between threads does not matter.

The helper is called in two places. The first is updatePlayHeadLabel, after the playhead is stored and before updateSkipViews. This is the normal path, where each tick can cross the offset. The second is display, after displayed is set and before its updateSkipViews. An ad whose offset is 0, or one displayed after its playhead has already passed the offset, then unlocks immediately instead of waiting a tick.

I deliberately do not call it from initializeView. The views there are set up without being shown, and displayed still holds whatever it held. Requiring displayed in the helper keeps playhead updates that arrive between ads, after hide, from unlocking anything. The existing displayed comment already relies on that distinction.

Non-skippable ads must stay locked. Take a 30 second ad with an offset of 30. skippable is false because 30 is not less than 30, so reaching a playhead of 30 does not unlock it, with or without the option. The only way such an ad shows the hint remains an explicit onCanSkipAd, exactly as today.

With the option on, the 5 second example becomes:
- playhead 4: countdown shows 1, key refused.
- playhead 5: the helper sets canSkip, the posted runnable hides the countdown and shows the hint, and the next fast forward press calls playbackManager.skipAd().

With the option off, every one of those steps is identical to the present behaviour.

Some comments become inaccurate and need mending:
- The canSkip field doc says it is set by onCanSkipAd alone.
- The class doc describes only CanSkipAd as the unlock.
- The comment in handleKeyDown speaks of a skip allowed by onCanSkipAd.
- The comment in updateSkipViews says the countdown shows before onCanSkipAd and the hint after that call.

Each should mention the offset path as well. The header note saying onCanSkipAd unlocks skipping stays true, because it still does.

A test should cover these cases:
- With the option off, a playhead update at or past the offset leaves handleKeyDown refusing and the hint hidden.
- With it on, an update at exactly the offset lets the key call skipAd and posts hint visible, countdown gone.
- A non-skippable ad never unlocks from the playhead.
- An update while not displayed, after hide, does not unlock.
- initializeView for the next ad clears the unlock again.
- An ad with a zero offset unlocks at display.

@@ -30,7 +30,9 @@
  * Owns the ad views of the media control: the advertisement label, the ad's playhead and duration,
  * and the skip countdown, which counts down to the ad's skip offset until the player or the app
  * tells that the ad can be skipped (CanSkipAd), then gives way to the skip hint. From then on the
- * fast forward key, the key that skips forward outside ads, skips the ad. Like
+ * fast forward key, the key that skips forward outside ads, skips the ad. When enabled with
+ * setUnlockSkipAtOffset, a skippable ad whose playhead reaches its skip offset is treated as if
+ * CanSkipAd had arrived, for players that send it late or never. Like
  * PrimaryContentMediaControlManager, every view change is posted to uiHandler, so the public
  * methods can be called from any thread.
  */
@@ -68,13 +70,19 @@
      */
     private volatile boolean skippable;
     /**
-     * Set by onCanSkipAd, cleared for each new ad by initializeView.
+     * Set by onCanSkipAd, or by the playhead reaching the skip offset when unlockSkipAtOffset is
+     * true; cleared for each new ad by initializeView.
      */
     private volatile boolean canSkip;
     /**
      * True between display and hide, so playhead updates outside an ad leave the skip views alone.
      */
     private volatile boolean displayed;
+    /**
+     * Whether a displayed, skippable ad may be skipped once its playhead reaches the skip offset,
+     * without waiting for onCanSkipAd. False by default, so only onCanSkipAd allows skipping.
+     */
+    private volatile boolean unlockSkipAtOffset;
 
     @Inject
     public AdContentMediaControlManager(final Activity activity,
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Enables or disables skipping once the playhead reaches the skip offset. It takes effect at
+     * the next playhead update or display; an ad already allowed to be skipped stays so.
+     */
+    public void setUnlockSkipAtOffset(final boolean unlockSkipAtOffset) {
+        this.unlockSkipAtOffset = unlockSkipAtOffset;
+    }
+
+    /**
      * Called only while an ad plays. The skip key skips the ad once it may be skipped, and is
      * consumed either way; other keys are left to the player's controller.
      */
@@ -108,8 +124,8 @@
         boolean handled;
         switch (keyCode) {
             case SKIP_AD_KEY_CODE:
-                // Both checks read volatile fields, so a skip allowed by onCanSkipAd on another
-                // thread is seen here.
+                // Both checks read volatile fields, so a skip allowed on another thread, by
+                // onCanSkipAd or by the playhead reaching the skip offset, is seen here.
                 if (canSkip && playbackManager != null) {
                     log.info("User skipped the ad at {}s.", playHeadSeconds);
                     playbackManager.skipAd();
@@ -162,6 +178,9 @@
                 adDurationView.setVisibility(View.VISIBLE);
             }
         });
+        // An ad displayed with its playhead already at the skip offset, such as one whose offset
+        // is 0, is allowed to be skipped here rather than at the next playhead update.
+        unlockSkipIfOffsetReached();
         // Called after displayed is set, so the skip views come up together with the other views.
         updateSkipViews();
     }
@@ -191,6 +210,9 @@
                 adPlayHeadView.setText(playHeadText);
             }
         });
+        // Checked before updateSkipViews, so the tick that reaches the offset already swaps the
+        // countdown for the hint.
+        unlockSkipIfOffsetReached();
         // Each playhead tick refreshes the countdown: with an offset of 5, a playhead of 2 shows
         // 3.
         updateSkipViews();
@@ -218,6 +240,22 @@
         // hint.
         canSkip = true;
         updateSkipViews();
+    }
+
+    /**
+     * Allows the ad to be skipped when unlockSkipAtOffset is true and a displayed, skippable ad
+     * has its playhead at or past its skip offset. The views are left to the caller's
+     * updateSkipViews.
+     */
+    private void unlockSkipIfOffsetReached() {
+        // Example: with an offset of 5, a playhead of 4 leaves the ad locked and one of 5 unlocks
+        // it. An ad that cannot be skipped never unlocks here, whatever its playhead.
+        if (unlockSkipAtOffset && displayed && skippable && !canSkip
+                && playHeadSeconds >= skipOffsetSeconds) {
+            log.info("The ad reached its skip offset of {}s at {}s and can be skipped.",
+                    skipOffsetSeconds, playHeadSeconds);
+            canSkip = true;
+        }
     }
 
     /**
@@ -238,8 +276,9 @@
             @Override
             public void run() {
                 skipAdCountDownTimer.setText(countDownText);
-                // The countdown shows only for a displayed, skippable ad before onCanSkipAd. The
-                // hint shows for any displayed ad after that call, even one that had no countdown.
+                // The countdown shows only for a displayed, skippable ad before skipping is
+                // allowed, by onCanSkipAd or by reaching the skip offset. The hint shows for any
+                // displayed ad once skipping is allowed, even one that had no countdown.
                 skipAdCountDownTimer.setVisibility(displayed && skippable && !canSkip ? View.VISIBLE : View.GONE);
                 skipAdHint.setVisibility(displayed && canSkip ? View.VISIBLE : View.GONE);
             }
